When a request to create a receive QR code gets no answer, for example because the connection times out, the server may already have made the code. Repeating the request then looks like a brand new one, so the user can end up with two codes for one intent. A repeat with the same amount and comment, made within ten minutes of the first try, should count as the same request. Once the server has answered, with a code or a refusal, the next request must be new again, as it is today. Errors should reach callers unchanged.

createQr builds its idempotency key inline, with UUID.randomUUID() in the argument list of the api call. The key therefore lives exactly as long as one call. If the call throws, the key is gone, and nothing in the repository remembers that a request with that amount and comment went out. The comment above the call says as much: calling createQr again sends a different key.

That defeats the purpose of the key in the one case where it matters. Suppose the amount formats as 500.00 and the comment is "lunch". The first call sends some key K1, the server creates the code, and the reply is lost to a read timeout. The caller gets an ApiException and tries again. Under the present lines the second call sends K2, and the server has no way to tell that this is the same wish, so it probably creates a second code.

With the new behaviour the first call still sends K1. When the timeout arrives as an IOException, the repository stores K1 under the pair 500.00 and "lunch". The second call finds that pair, sends K1 again, and the server can answer with the code it already made. If that call succeeds, K1 is no longer stored, and a third call for 500.00 and "lunch" gets a fresh K2, just as two successful calls in a row get different keys today.

One alternative is to let the caller pass the key, as transfer already does with its idempotencyKey parameter. That would push the bookkeeping into ReceiveQrViewModel, which calls createQr with only an amount and a comment, and that call has to keep working. It would also lose the key whenever the screen is left and reopened with a new view model. ServiceLocator holds a single TransferRepository, so the repository is the better place to remember this for as long as the process lives.

The next question is which failures leave the outcome open. An IOException means no complete answer was read, and that includes timeouts and dropped connections. A CancellationException means the caller gave up while the request was in flight, and the server may still have finished the work. Any other exception probably means the server did answer, with a refusal or with something that cannot be mapped, and reusing the key could just bring back the same stored refusal. So only those two kinds keep the key. A host that cannot be resolved is an IOException as well, although nothing was sent; reusing an unseen key there does no harm.

I store the attempt only after such a failure, not before sending. If it were stored up front, two identical calls running at the same time would share one key, while today they get two. Taking the stored attempt also removes it from the map, so only one of two parallel retries can pick it up and the other gets its own key. The map is touched from several IO threads, so both the taking and the keeping happen under a lock on the map itself. The lock never spans the network call.

The lookup has to compare what is actually sent. I therefore build the pair from the formatted amount and from the comment after the blank check, and use the same two values for the request body. A comment of three spaces and a null comment both become null and match each other, which is right because their bodies are identical. An amount of 500.00 followed by a try for 600.00 does not match, so a key never travels with a different body. A map rather than a single slot means that going from 500.00 to 600.00 and back to 500.00 still finds the first key.

A remembered key must not live forever. Someone who asks for the same amount the next day wants a new code, not one that may have expired. Ten minutes covers a user who retries after a bad connection. The age counts from the first send and is carried along through repeated failures, so a series of timeouts does not extend it. Concretely, a retry two minutes after the first send uses K1, and one after eleven minutes uses a new key. At exactly ten minutes the attempt is already dropped. I measure with System.nanoTime(), so a change of the wall clock has no effect.

Error handling stays where it is. The inner catch only records the attempt and rethrows the same exception, and the surrounding runCatching still turns it into ApiException.from(it). Formatting the amount also stays inside runCatching, so a failure there would surface the same way as now.

Some gaps remain. If the process dies, the keys are lost and a later retry counts as new; persisting them seems out of proportion for a QR code. If the reply arrives but the caller is cancelled just before receiving it, the key has already been given up. On the server side it still has to be checked that a repeated key returns the first code, and that keys are scoped to the signed-in account.

Tests can use a fake ApiService that records the keys it receives. An IOException followed by an identical call should show the same key twice, and a further call after success should show a different one. A non-IO failure followed by a retry should show two different keys, and so should a lost request followed by one with another amount or another comment. A blank comment and a null one should share the key after a lost answer. Each failing call should still throw ApiException.

The ten-minute limit is harder to pin down, because the clock is read directly. I leave it without an injected time source, since the constructor is called with just the api in several places and one comparison does not justify another parameter.

@@ -3,13 +3,17 @@
  * running each on the IO dispatcher and rethrowing any failure as ApiException.from(it). Amount
  * strings from the server are parsed into Money, and most fields fall back to Money.ZERO when
  * parsing returns null. Tariffs are cached in memory and cleared after a successful transfer, so
- * the next tariffs() call fetches fresh fees and daily spending.
+ * the next tariffs() call fetches fresh fees and daily spending. A QR request that got no answer
+ * keeps its idempotency key in memory for a limited time, so that repeating it does not count as
+ * a new request.
  */
 package ru.sellara.app.data.repo
 
+import java.io.IOException
 import java.math.BigDecimal
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,12 +25,24 @@
 
 class TransferRepository(private val api: ApiService) {
 
+    /** What a QR request asks for, in the form it is sent; equal contents are the same request. */
+    private data class QrContent(val amount: String?, val comment: String?)
+
+    /** The key a QR request went out under and the System.nanoTime() of its first send. */
+    private class QrAttempt(val idempotencyKey: String, val startedAtNanos: Long)
+
     /**
      * Volatile so a value written on one IO thread is seen by callers on other threads; no lock
      * guards it, so two concurrent refreshes can both fetch.
      */
     @Volatile
     private var cachedTariffs: Tariffs? = null
+
+    /**
+     * QR requests that ended without an answer, so the server may or may not have created the
+     * code. Guarded by its own monitor, because calls run on several IO threads.
+     */
+    private val unansweredQr = HashMap<QrContent, QrAttempt>()
 
     suspend fun tariffs(forceRefresh: Boolean = false): Tariffs = withContext(Dispatchers.IO) {
         // The cache is used unless forceRefresh is set; an empty cache falls through to a fetch
@@ -100,15 +116,49 @@
     suspend fun createQr(amount: Money?, comment: String?): String =
         withContext(Dispatchers.IO) {
             runCatching {
-                // Each call generates a new random key, so calling createQr again sends a
-                // different key.
-                api.createQr(
-                    idempotencyKey = UUID.randomUUID().toString(),
-                    body = QrCreateRequest(
-                        amount = amount?.let(Money::toApiString),
-                        comment = comment?.takeIf { it.isNotBlank() },
-                    ),
-                ).payload
+                val content = QrContent(
+                    amount = amount?.let(Money::toApiString),
+                    comment = comment?.takeIf { it.isNotBlank() },
+                )
+                // A repeat of an unanswered request goes out under its first key; every other
+                // call gets a new random one.
+                val attempt = takeUnanswered(content)
+                    ?: QrAttempt(UUID.randomUUID().toString(), System.nanoTime())
+                try {
+                    api.createQr(
+                        idempotencyKey = attempt.idempotencyKey,
+                        body = QrCreateRequest(
+                            amount = content.amount,
+                            comment = content.comment,
+                        ),
+                    ).payload
+                } catch (e: Exception) {
+                    // Only a lost connection or a cancelled call leaves the outcome open; after
+                    // any other failure the next call starts afresh.
+                    if (e is IOException || e is CancellationException) {
+                        keepUnanswered(content, attempt)
+                    }
+                    throw e
+                }
             }.getOrElse { throw ApiException.from(it) }
         }
+
+    /**
+     * Removes and returns the attempt kept for this content, if any. Taking it out means that two
+     * parallel calls never share a key. Attempts past the retry window are dropped first.
+     */
+    private fun takeUnanswered(content: QrContent): QrAttempt? = synchronized(unansweredQr) {
+        val now = System.nanoTime()
+        unansweredQr.values.removeAll { now - it.startedAtNanos >= QR_RETRY_WINDOW_NANOS }
+        unansweredQr.remove(content)
+    }
+
+    private fun keepUnanswered(content: QrContent, attempt: QrAttempt) {
+        synchronized(unansweredQr) { unansweredQr[content] = attempt }
+    }
+
+    private companion object {
+        /** Ten minutes, counted from the first send and not extended by further failures. */
+        const val QR_RETRY_WINDOW_NANOS = 10 * 60 * 1_000_000_000L
+    }
 }
